Cached color state lists on pre-Marshmallow devices are never thrown away after a configuration change. The Configuration a cache entry records is the one Resources hands out, and Resources keeps that instance current. A stored entry is therefore always "equal" to the current configuration. Activities that handle rotation or night-mode changes themselves keep getting lists inflated under the old configuration. Stale entries for ids nobody asks for again also linger. Cached lists should reflect the configuration they are served under. A list inflated just before a configuration change must not be cached as current.

Below API 23, getColorStateList checks a per-Context cache, inflates from XML on a miss and stores the result. Each cached value is a CacheEntry holding the list and the Configuration it was built under. getCachedColorStateList compares that stored Configuration with context.getResources().getConfiguration(). On a mismatch it removes the entry and returns null, so the caller inflates again.

The weakness is what gets stored. addCachedColorStateList passes context.getResources().getConfiguration() straight into the CacheEntry constructor, and that is the Resources object's own Configuration instance. As far as I know, the platform updates that same instance in place when the configuration changes. The entry and the later lookup then hold the same object, and equals always returns true. So the eviction branch is dead code in exactly the case it exists for: an Activity that declares it handles orientation or uiMode changes and keeps its Context and Resources.

Take a concrete case on API 21. An Activity handles rotation itself and asks for a color state list whose XML has a portrait and a landscape variant. The first call stores an entry whose configuration is the live object, then reporting orientation 1. After rotation the same object reports orientation 2. The next lookup compares the object with itself, finds them equal, and returns the portrait list. Under the new scheme the cache holds a private copy that still says orientation 1. The lookup sees a difference, empties the cache, returns null, and the caller inflates the landscape variant.

The cheapest fix would copy the Configuration inside the existing CacheEntry. I want a little more than that. Every entry for a given context is built under whatever configuration that context had, so one Configuration per resource id is redundant. It also means a configuration change only evicts the ids that happen to be looked up again, and every other stale list stays in memory for as long as the context lives. I will keep one private Configuration copy per context next to a SparseArray of lists. A mismatch then empties the whole per-context cache at once and stamps it with a copy of the new configuration. I replace CacheEntry with a small ContextCache class for this. The map's value type changes from SparseArray<CacheEntry> to ContextCache. Both are private, so no caller depends on them.

Staleness checking moves into one helper, validCacheFor. Holding cacheLock, it fetches the context's cache and resets it if the stored copy differs from the configuration passed in. It returns the cache, or null if the context has none yet. getCachedColorStateList becomes a call to that helper plus a SparseArray lookup. The old explicit check of size() > 0 goes away, because get on an empty array already returns null.

A second gap sits between the lookup and the store. getColorStateList inflates outside the lock, which is right because inflation is slow. But the configuration can change between the start of inflation and the call to addCachedColorStateList. The list then reflects the old configuration. Today it would be stamped with the object that now describes the new one, and with a copy-based stamp it would still be labelled wrongly. So getColorStateList takes a copy of the configuration before inflating and hands it to addCachedColorStateList. Under the lock, that method compares the snapshot with the current configuration and declines to store on a mismatch. The caller still gets the inflated list for this one call. That is no worse than today, and the next call inflates under the new configuration.

This costs one Configuration copy per cache miss in getColorStateList. Misses happen once per id per configuration for ids whose list gets cached, but plain color ids and failed inflations miss on every call, and the copy is a plain field copy. A cache hit copies nothing, because validCacheFor compares the stored copy against the live object.

I considered using Configuration.diff to evict only when a relevant field changes. That would keep lists alive across changes that cannot affect them. But which fields a given XML depends on is only known through ColorStateList.getChangingConfigurations, which is API 23. This code never runs there, because that branch returns context.getColorStateList first. Plain equality is the honest test below 23.

ContextCache's constructor always copies the Configuration it is given, and reset uses setTo with the current configuration. Neither the creation path in addCachedColorStateList nor the reset path can end up aliasing the Resources instance again. I will say this in a short comment on the field, because aliasing is exactly the mistake being fixed and passing the live object looks harmless.

Locking stays as it is. Every read and write of colorStateListCache, and every mutation of a ContextCache, happens inside synchronized (cacheLock). validCacheFor is only called from the two methods that already hold the lock, and its comment says so. The WeakHashMap still uses the Context as a weak key. ContextCache holds no reference back to the context, so contexts can still be collected together with their lists.

Behaviour that stays put: on API 23 and later getColorStateList returns context.getColorStateList(i) before touching the cache. Plain color values still come back null from inflateColorStateList and go to ContextCompat.getColorStateList. Inflation failures are still logged and fall back the same way. getDrawable is untouched. When the same id is stored twice under one configuration, SparseArray.append still falls back to put, so the newer list replaces the older one. I keep that comment and reword it for lists instead of entries.

The header comment says each cache entry keeps its Configuration and is dropped once the context's configuration differs. That becomes false in its details, so I rewrite it. It will describe the per-context copy, the wholesale discard, and the refusal to store a list inflated under a configuration that has since changed. The javadoc on the map field also mentions entries and is updated to match.

Callers keep calling getColorStateList(context, id) and getDrawable(context, id) with unchanged signatures. A lookup of a framework color list on a modern test device still takes the platform path. An unknown id such as 0x7f0affff reaches the same resource lookup as before on older devices. The only thing a caller notices is that, below API 23, a list requested after an in-place configuration change now matches the new configuration.

A test should run below API 23, with a Context whose Resources configuration can be updated in place. It should request the same XML color id before and after changing uiMode or orientation and assert that the second result is freshly inflated and not the cached instance. It should also check that a second id cached before the change is not served afterwards. A second test should change the configuration between snapshot and store, for example through a context whose configuration flips during inflation. It should check that the following lookup inflates again and does not return the list built under the old configuration.

@@ -2,9 +2,11 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later colors come straight
  * from the platform. Below that, a per-Context cache keyed by resource id is checked first; on a
  * miss the resource is inflated from XML with the context's theme and cached, and if that yields
- * nothing ContextCompat resolves it. Each cache entry keeps the Configuration it was built under
- * and is dropped once the context's configuration differs. Cache reads and writes are serialized
- * on cacheLock, and drawables go to ResourceManagerInternal.
+ * nothing ContextCompat resolves it. Each context's cache keeps a private copy of the Configuration
+ * its lists were inflated under; as soon as the context's configuration differs from that copy,
+ * every list in it is discarded at once, and a list inflated under a configuration that has since
+ * changed is never stored. Cache reads and writes are serialized on cacheLock, and drawables go to
+ * ResourceManagerInternal.
  */
 package appcompat.resources;
 
@@ -33,25 +35,32 @@
      */
     private static final ThreadLocal<TypedValue> tempValue = new ThreadLocal<>();
     /**
-     * Weak keys let a Context be collected along with its cached lists; each SparseArray maps
-     * resource id to entry.
+     * Weak keys let a Context be collected along with its cached lists; each ContextCache maps
+     * resource id to list for the one configuration it was stamped with.
      */
-    private static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ContextCache> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
-    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList)
+    private static void addCachedColorStateList(Context context, int i, ColorStateList colorStateList, Configuration inflatedUnder)
     {
         synchronized (cacheLock)
         {
-            SparseArray<CacheEntry> cacheEntrySparseArray = colorStateListCache.get(context);
-            if (cacheEntrySparseArray == null)
+            Configuration current = context.getResources().getConfiguration();
+            // The configuration may have changed while the list was being inflated; a list built
+            // under the old configuration must not be filed under the new one.
+            if (!inflatedUnder.equals(current))
             {
-                cacheEntrySparseArray = new SparseArray<>();
-                colorStateListCache.put(context, cacheEntrySparseArray);
+                return;
+            }
+            ContextCache contextCache = validCacheFor(context, current);
+            if (contextCache == null)
+            {
+                contextCache = new ContextCache(current);
+                colorStateListCache.put(context, contextCache);
             }
             // If the id is already present, SparseArray.append falls back to put, so the newer
-            // entry replaces the old one.
-            cacheEntrySparseArray.append(i, new CacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // list replaces the old one.
+            contextCache.colorStateLists.append(i, colorStateList);
         }
     }
 
@@ -59,23 +68,32 @@
     {
         synchronized (cacheLock)
         {
-            SparseArray<CacheEntry> cacheEntrySparseArray = colorStateListCache.get(context);
-            if (cacheEntrySparseArray != null && cacheEntrySparseArray.size() > 0)
+            // After a configuration change such as rotation or a night-mode switch every list in
+            // the context's cache is stale, so the whole cache is emptied, null is returned and
+            // the caller inflates afresh.
+            ContextCache contextCache = validCacheFor(context, context.getResources().getConfiguration());
+            if (contextCache == null)
             {
-                CacheEntry cacheEntry = cacheEntrySparseArray.get(i);
-                if (cacheEntry != null)
-                {
-                    // After a configuration change such as rotation or a night-mode switch the
-                    // entry is stale, so it is removed and null is returned and the caller
-                    // inflates afresh.
-                    if (!cacheEntry.configuration.equals(context.getResources().getConfiguration()))
-                    {
-                        cacheEntrySparseArray.remove(i);
-                    } else return cacheEntry.colorStateList;
-                }
+                return null;
             }
-            return null;
+            return contextCache.colorStateLists.get(i);
         }
+    }
+
+    /**
+     * Returns the cache for the context, or null if there is none yet. A cache stamped with a
+     * configuration other than current is emptied and re-stamped with a copy of current before it
+     * is returned, so no list from the old configuration can be served. Must be called holding
+     * cacheLock.
+     */
+    private static ContextCache validCacheFor(Context context, Configuration current)
+    {
+        ContextCache contextCache = colorStateListCache.get(context);
+        if (contextCache != null && !contextCache.configuration.equals(current))
+        {
+            contextCache.reset(current);
+        }
+        return contextCache;
     }
 
     public static ColorStateList getColorStateList(Context context, int i)
@@ -89,10 +107,13 @@
         {
             return cachedColorStateList;
         }
+        // Copied before inflating, so a configuration change during inflation is noticed when the
+        // list is about to be cached.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = inflateColorStateList(context, i);
         if (inflateColorStateList != null)
         {
-            addCachedColorStateList(context, i, inflateColorStateList);
+            addCachedColorStateList(context, i, inflateColorStateList, inflatedUnder);
             return inflateColorStateList;
         }
         // Reached when the id is a plain color value or XML inflation failed.
@@ -152,15 +173,24 @@
         return (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT);
     }
 
-    private static class CacheEntry
+    private static class ContextCache
     {
-        final ColorStateList colorStateList;
+        /**
+         * A private copy, never the Resources' own Configuration, which the platform updates in
+         * place and which would therefore always compare equal to the current one.
+         */
         final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-        CacheEntry(ColorStateList colorStateList, Configuration configuration)
+        ContextCache(Configuration configuration)
         {
-            this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        void reset(Configuration current)
+        {
+            colorStateLists.clear();
+            configuration.setTo(current);
         }
     }
 }
